Requests started from initDataOnStart can only be tied to the whole life of the activity. initDataOnStart runs on every onStart, but Disposables are cleared only in onDestroy. Each return to the screen can therefore leave another request running beside the earlier ones, and a hidden screen keeps loading. Subclasses should be able to tie a request to the current start, so that it ends when the screen stops. They should also be able to repeat the start loading while the screen is started, dropping its unfinished requests. Existing addSubscription behaviour must stay as it is.

The base class runs initDataOnStart after super.onStart() on every start, and the comment on that hook tells subclasses to put their data requests there. The only cleanup happens in onDestroy, where mCompositeSubscription is cleared and set to null. So the work begins once per start but ends once per activity, and these two periods do not match. A screen that goes to the background and returns several times starts several loads, and nothing in the base class ends the earlier ones.

Take a subclass that adds one slow request from initDataOnStart through addSubscription. The user opens the screen, leaves and returns twice before any response arrives. With the present code mCompositeSubscription then holds three Disposables, all still active, and their responses can arrive in any order. If the oldest response arrives last, it can overwrite newer data in the views. The same requests also keep running while the screen is hidden.

The first idea is to clear mCompositeSubscription in onStop, but that would change what existing callers get. LuckyBagListActivity, AddCarActivity and MyApponintDetailActivity already call addSubscription. Some of those requests are probably started once and not repeated on a later start. A form submission that is cancelled because the user briefly switches apps would be a regression. The existing container therefore keeps its lifetime, and the shorter lifetime needs a container of its own that a subclass chooses explicitly.

I add a private mStartSubscription and a public addStartSubscription that puts a Disposable into it. onStop disposes this container, and onStart replaces it with an open one when the current one is disposed. In the example above, each stop disposes the request of that start. After the third start the container holds one Disposable, the one from the current start, and the two older requests can no longer deliver anything to the views.

I use dispose rather than clear in onStop because of late additions. A callback that runs after onStop may start a follow-up request. If the container were only cleared, it would accept that Disposable and keep it running until the next stop or until destruction. A disposed CompositeDisposable disposes whatever is added to it and returns false from add. For such a late addition, addStartSubscription therefore returns false and s.isDisposed is true. Through addSubscription the same request would stay active until onDestroy.

The container has to be open before the first start as well. The hooks called from onCreate run before onStart, and a subclass may reasonably begin start-scoped work in initData. Because the field is initialised with a fresh CompositeDisposable, such work is accepted and lives until the first onStop. onStart replaces the container only if it is disposed, so it does not lose what those hooks have added. I do the replacement before super.onStart(), so that anything triggered from the superclass is also held for this start.

Android can also skip onStop. If an activity calls finish() during onCreate, the platform goes straight to onDestroy, and work added from initData would be missed if onStop were the only place that disposes the container. I therefore dispose mStartSubscription in onDestroy too. In the usual sequence the container is already disposed by then, and disposing it a second time has no effect.

The second need is repeating the load while the screen stays started, for example from a retry button or a pull to refresh. Calling initDataOnStart directly would start a second request beside the pending one, which is the same overlap inside a single start. restartDataOnStart clears mStartSubscription and then calls initDataOnStart. Here clear is the right call, because the container must stay usable for the requests that the hook is about to add.

restartDataOnStart must do nothing when the activity is not started. Before the first start or after a stop, the next onStart runs the hook anyway, and loading for a hidden screen is exactly what I want to avoid. The disposed state of the container cannot answer this question, because the container is open before the first start. I keep a separate mIsStarted flag, which becomes true just before onStart calls initDataOnStart and false at the beginning of onStop. The function returns that answer, so a caller can end a refresh animation when nothing has been started.

One misuse remains possible: calling restartDataOnStart synchronously from inside initDataOnStart would recurse without end. A guard could hide that, but it would also silently ignore a retry from an error callback that fires immediately. I prefer to state the restriction in the comment. Disposal also means that neither the success nor the error callback runs, so a loading indicator that is hidden only in those callbacks has to be checked when a screen moves to the new function.

For existing subclasses the order of calls stays: super.onStart() still comes before initDataOnStart, and the code that clears mCompositeSubscription is untouched. AccountActivity overrides initDataOnStart and ScanActivity overrides onStart, and both call super, so they keep working without any change. A subclass that overrides onStop also has to call super, which Android already requires. No screen gains the shorter lifetime until it calls addStartSubscription, and I extend the comment on the hook so that authors find it there.

A test should drive a small subclass through the lifecycle with Disposables that it can inspect. It should pin down that a start-scoped Disposable is active after onStart and disposed after onStop, while one given to addSubscription survives onStop and ends in onDestroy. It should check that an addition after onStop returns false, and that the next start accepts additions again. It should also check that an addition from initData survives the first onStart. For restartDataOnStart, it should check that the old Disposable is disposed, that the hook runs exactly once more, and that a call on a stopped activity returns false without running the hook.

@@ -1,9 +1,11 @@
 /*
  * Abstract base activity that inflates a data-binding layout and runs a fixed setup order.
  * onCreate calls super, binds getLayoutId() through DataBindingUtil, sets mContext, and then calls
- * initView, initData and initListener in that order. initDataOnStart runs on every onStart. RxJava
- * Disposables added through addSubscription are cleared in onDestroy, and the container is
- * recreated on demand if it is used again afterwards.
+ * initView, initData and initListener in that order. initDataOnStart runs on every onStart and can
+ * be run again through restartDataOnStart. RxJava Disposables added through addSubscription are
+ * cleared in onDestroy, and the container is recreated on demand if it is used again afterwards.
+ * Disposables added through addStartSubscription are disposed in onStop instead, and the next
+ * onStart opens a new container for them.
  */
 package com.galvivex.baselibrary.base.activity
 
@@ -47,6 +49,18 @@
      */
     var mCompositeSubscription: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Holds the work that belongs to the current start. It is open from construction, so the hooks
+     * called from onCreate can already use it. onStop disposes it, and from then on it disposes
+     * whatever is added, until onStart replaces it with an open one.
+     */
+    private var mStartSubscription = CompositeDisposable()
+
+    /**
+     * True from just before onStart calls initDataOnStart until onStop.
+     */
+    private var mIsStarted = false
+
     val compositeSubscription: CompositeDisposable?
         get() {
             if (mCompositeSubscription == null) {
@@ -60,6 +74,38 @@
             mCompositeSubscription = CompositeDisposable()
         }
         mCompositeSubscription!!.add(s)
+    }
+
+    /**
+     * Ties a Disposable to the current start. It is disposed in onStop, so a request made in
+     * initDataOnStart does not overlap with the one made on the next start. Work that has to
+     * survive onStop belongs in addSubscription.
+     *
+     * A Disposable added before the first onStart is kept until the first onStop.
+     *
+     * @return false if the activity is already stopped. The Disposable is then disposed at once.
+     */
+    fun addStartSubscription(s: Disposable): Boolean {
+        return mStartSubscription.add(s)
+    }
+
+    /**
+     * Repeats the loading done in initDataOnStart, for example for a retry or a refresh. Work added
+     * through addStartSubscription that is still running is disposed first.
+     *
+     * Must not be called synchronously from initDataOnStart itself.
+     *
+     * @return false if the activity is not started. Nothing is done then, because the next onStart
+     * calls initDataOnStart anyway.
+     */
+    fun restartDataOnStart(): Boolean {
+        if (!mIsStarted) {
+            return false
+        }
+        // clear, not dispose: the container has to accept what initDataOnStart adds next.
+        mStartSubscription.clear()
+        initDataOnStart()
+        return true
     }
 
     /**
@@ -81,8 +127,20 @@
     }
 
     override fun onStart() {
+        // Still open on the first start, where it may hold work added by the onCreate hooks.
+        if (mStartSubscription.isDisposed) {
+            mStartSubscription = CompositeDisposable()
+        }
         super.onStart()
+        mIsStarted = true
         initDataOnStart()
+    }
+
+    override fun onStop() {
+        mIsStarted = false
+        super.onStop()
+        // dispose, not clear: work that is added while the activity is stopped must not run on.
+        mStartSubscription.dispose()
     }
 
     override fun onDestroy() {
@@ -93,6 +151,9 @@
             mCompositeSubscription?.clear()
             mCompositeSubscription = null
         }
+
+        // onStop is skipped when the activity finishes during onCreate.
+        mStartSubscription.dispose()
     }
 
     /**
@@ -114,6 +175,9 @@
     /**
      * onStart中被调用
      * 数据请求或交互请在该方法内实现
+     *
+     * Runs on every start and on restartDataOnStart. Requests made here should normally go through
+     * addStartSubscription, otherwise they stay active until onDestroy and can overlap.
      */
     open fun initDataOnStart() {
 
